A trip id above 2147483647 can be used for the detail screen read but for nothing else. Accepting, rejecting, bidding, marking arrival, starting, completing payment, cancelling a road pickup, updating the mobile number and the plain trip detail all take the id as an int. A caller holding a larger id has to cut it down, and the request then names a different trip. Every call that takes a trip id should carry the full range. Callers passing an int must compile and send the same request as today. Driver ids, argument order and routes stay, and the comments on id types should be accurate.

The interface disagrees with itself about what a trip id is. getTripDetailScreen declares it as a long, and its comment says why: ids above Integer.MAX_VALUE still fit. The nine other methods that put a trip id into a path declare it as an int. They all address the same kind of trip under the same /trip/ segment, so a driver can open the detail screen for a trip and then have no correct way to accept, start or reject it through this interface.

The compiler does stop a long from being passed straight into acceptTrip, but the obvious way past that error is a cast, and a Java narrowing cast never fails. It keeps the low 32 bits and drops the rest. What Retrofit then writes into the path is a well-formed number that belongs to something else, and nothing on the client side can tell. The cause is therefore the declared parameter type, not anything a caller does with the result.

Two values show it. Take driver 7 and trip 2147483648, the first id past the int range. Narrowed for today's acceptTrip it becomes -2147483648, and the path is /v1/driver/7/trip/-2147483648/accepted, which the server most likely refuses. Now take trip 4294967338, which is 2 to the power 32 plus 42. Narrowed, it becomes 42, and the path is /v1/driver/7/trip/42/accepted. That is a plausible request for another trip, which is much worse. With a long parameter the two paths end in /trip/2147483648/accepted and /trip/4294967338/accepted.

The same arithmetic matters most in updateMobile, where the path holds only the trip id and no driver id. There 4294967338 turns into /v1/trip/42/update_mobile today, with nothing else in the URL that could contradict it. The method also returns Call<Void>, so the reply body is thrown away and cannot hint at which trip was touched. That settles for me that the write calls need the wide type at least as much as the detail read that already has it.

I widen the parameter to long in all nine methods. The opposite way to make the interface consistent, turning getTripDetailScreen back to int, would remove range that its comment promises on purpose. Declaring the trip id as a String, the way completePayment does for driverId, would also carry any value, but every caller passing a number would stop compiling, and arbitrary text would become acceptable as an id. A long is what the interface already uses for this purpose, so it brings in no new convention.

Existing callers keep working at source level. Java widens an int argument to long on its own, and it also unboxes an Integer and then widens it, so the completePayment caller that passes completePaymentRequest.getTripId() directly is fine with either return type. A negative or zero int keeps its value when widened. The method descriptors do change, so calling code has to be recompiled, which an ordinary build of the application does anyway.

The requests for ids in the int range stay the same too. Retrofit turns a @Path value into text through its string converter, and by default that is plain decimal for an Integer and a Long alike: 42 gives 42 in both cases. A custom converter factory could in principle treat the two types differently, which is worth a quick check where the client is built. It is unlikely to matter, because getTripDetailScreen already sends a Long through the same mechanism.

I leave driver ids alone. Nothing here suggests that they outgrow an int, and completePayment has its own String form that its caller relies on. Placeholder names, HTTP methods, headers, bodies and return types also stay as they are, so the server sees a different request only where the client would previously have sent a mangled id. I keep the order of arguments as well, since reordering two numeric parameters would silently swap ids for callers that pass ints.

That order deserves one remark. rejectTrip takes the driver id first, while its caller passes a value named tripId first, and I would want that checked separately, because the name alone does not prove which number arrives there. Distinct types help a little from now on: once a caller holds its trip id as a long, putting it in the driver position no longer compiles. Two ints in the wrong order still go through, so I treat this as a side benefit and not as a cure.

Several comments have to follow. The header says that one detail read takes a long trip id, and getTripDetail says that both ids are ints; both become false. The note on getTripDetailScreen presents the long as something particular to that method, which stops being the case. I also want the comments on the action methods to mention the wide id where it matters, so that nobody reintroduces a cast out of habit. The classes that wrap this interface probably still declare int themselves, and they need their own widening before a large id can travel the whole way from the screen to the request.

A test can pin this down without any server. Create the service from a Retrofit instance with some base URL, call each method, and look at the encoded path of call.request().url(). I would use 42, 2147483647, 2147483648 and 4294967338 as trip ids with driver 7, and expect the exact decimal digits in the trip segment each time. One case should pass an int variable, to hold the source compatibility in place. Any existing mocks that match the trip id with an int matcher need the long matcher instead.

@@ -3,7 +3,8 @@
  * bidding, road pickups and updating a rider's phone number. It also reads trip detail. Argument
  * order changes from method to method, but Retrofit binds path values by placeholder name, so
  * order mismatches are harmless. Types also vary: driverId is a String in completePayment and an
- * int elsewhere, and one detail read takes a long trip id.
+ * int elsewhere. Every trip id is a long, so an id above Integer.MAX_VALUE (2147483647) reaches
+ * each route unchanged, and a caller holding an int can still pass it as it is.
  */
 package app.api2;
 
@@ -30,29 +31,32 @@
 
     /**
      * Here driverId is a String and is percent-encoded as given. A caller holding an int has to
-     * convert it first.
+     * convert it first. The trip id needs no such step, since an int widens to long by itself.
      */
     @POST("/v1/driver/{driverId}/trip/{tripId}/complete_payment")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> completePayment(@Header("Authorization") String authToken, @Body HashMap<String, Object> map, @Path("driverId") String driverId, @Path("tripId") int tripId);
+    Call<com.google.gson.JsonObject> completePayment(@Header("Authorization") String authToken, @Body HashMap<String, Object> map, @Path("driverId") String driverId, @Path("tripId") long tripId);
 
     /**
-     * Both ids are ints and are written as decimal strings into the path.
+     * Both ids are written as decimal strings into the path. The trip id is a long, so this read
+     * covers the same trips as getTripDetailScreen.
      */
     @GET("/v1/driver/{driver_id}/trip/{trip_id}")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> getTripDetail(@Path("driver_id") int driverId, @Path("trip_id") int tripId, @Header("Authorization") String authToken);
+    Call<com.google.gson.JsonObject> getTripDetail(@Path("driver_id") int driverId, @Path("trip_id") long tripId, @Header("Authorization") String authToken);
 
     /**
      * tripId comes first, even though the URL names the driver first. The map body carries
-     * whatever start data the caller supplies.
+     * whatever start data the caller supplies. A long trip id passed in the driver's place does
+     * not compile, but two ints in the wrong order do.
      */
     @PUT("/v1/driver/{driver_id}/trip/{trip_id}/started")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> startTrip(@Path("trip_id") int tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body HashMap<String, Object> map);
+    Call<com.google.gson.JsonObject> startTrip(@Path("trip_id") long tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body HashMap<String, Object> map);
 
     /**
-     * The trip id is a long here, so ids above Integer.MAX_VALUE (2147483647) still fit.
+     * The trip id is a long here, as in every other call, so the id used for this read can be
+     * passed on to the trip actions without a cast.
      */
     @GET("/v1/driver/{driver_id}/trip/{trip_id}/detail_screen")
     @Headers("Content-Type: application/json")
@@ -66,44 +70,48 @@
     Call<com.google.gson.JsonObject> submitRoadPickup(@Body RpLocationInfo body, @Path("driver_id") int driverId, @Header("Authorization") String authToken);
 
     /**
-     * The PUT carries no body, so Retrofit sends an empty one.
+     * The PUT carries no body, so Retrofit sends an empty one. Only the path says which trip is
+     * accepted, so the trip id must not be narrowed to an int on the way here.
      */
     @PUT("/v1/driver/{driver_id}/trip/{trip_id}/accepted")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> acceptTrip(@Path("trip_id") int tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken);
+    Call<com.google.gson.JsonObject> acceptTrip(@Path("trip_id") long tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken);
 
     /**
-     * The configured converter serializes the Bidding object as the bid payload.
+     * The configured converter serializes the Bidding object as the bid payload. The long trip id
+     * in the path says which trip the bid is for.
      */
     @POST("/v1/driver/{driver_id}/trip/{trip_id}/bid/submit")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> submitBid(@Path("trip_id") int tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body Bidding body);
+    Call<com.google.gson.JsonObject> submitBid(@Path("trip_id") long tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body Bidding body);
 
     /**
      * This PUT has no body. It targets a trip that was created by a road pickup.
      */
     @PUT("/v1/driver/{driver_id}/trip/{trip_id}/cancel_road_pickup")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> cancelRoadPickup(@Path("driver_id") int driverId, @Path("trip_id") int tripId, @Header("Authorization") String authToken);
+    Call<com.google.gson.JsonObject> cancelRoadPickup(@Path("driver_id") int driverId, @Path("trip_id") long tripId, @Header("Authorization") String authToken);
 
     /**
-     * Only the trip id is in the URL, with no driver id. Void drops any response body.
+     * Only the trip id is in the URL, with no driver id. Void drops any response body, so the
+     * reply cannot show that a narrowed id named another trip. Pass the long as it is.
      */
     @POST("/v1/trip/{tripId}/update_mobile")
     @Headers("Content-Type: application/json")
-    Call<Void> updateMobile(@Body RpAddPhone body, @Path("tripId") int tripId, @Header("Authorization") String authToken);
+    Call<Void> updateMobile(@Body RpAddPhone body, @Path("tripId") long tripId, @Header("Authorization") String authToken);
 
     /**
-     * The rejection reason travels as a serialized TripRejectReason body.
+     * The rejection reason travels as a serialized TripRejectReason body. The int driver id comes
+     * first here, and the long trip id second.
      */
     @PUT("/v1/driver/{driver_id}/trip/{trip_id}/rejected")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> rejectTrip(@Path("driver_id") int driverId, @Path("trip_id") int tripId, @Body TripRejectReason tripRejectReason, @Header("Authorization") String authToken);
+    Call<com.google.gson.JsonObject> rejectTrip(@Path("driver_id") int driverId, @Path("trip_id") long tripId, @Body TripRejectReason tripRejectReason, @Header("Authorization") String authToken);
 
     /**
-     * Like startTrip, this takes the trip id first, sends a map body and returns a JSON reply.
+     * Like startTrip, this takes the long trip id first, sends a map body and returns a JSON reply.
      */
     @PUT("/v1/driver/{driver_id}/trip/{trip_id}/arrived")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> markArrived(@Path("trip_id") int tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body HashMap<String, Object> map);
+    Call<com.google.gson.JsonObject> markArrived(@Path("trip_id") long tripId, @Path("driver_id") int driverId, @Header("Authorization") String authToken, @Body HashMap<String, Object> map);
 }
